The album and project pickers opened from the selection bar list every entry in one fixed column. With many albums or projects, the entries that do not fit in the dialog cannot be reached, and finding one by name means reading the whole list.

Both pickers should scroll. When a picker has more than eight entries, it should also let the user narrow the list by typing part of a name, ignoring case and surrounding spaces, and say so when no name matches. Shorter lists need no search. What happens after an entry is picked stays the same.

Both pickers build their content the same way: `albums.forEach` and `projects.forEach` emit one `TextButton` per entry. In the project picker the surrounding `Column` has only a `verticalArrangement` and no scroll modifier. The album picker has the same need, since its loop also emits everything at once. A dialog has a bounded height, so once the rows need more than that, the later ones are squeezed out and no gesture brings them back. A user with a long list simply cannot pick its last entries.

Scrolling alone makes every entry reachable, but it leaves a long list slow to use, because the only way to find a name is to read down to it. Every entry already has a name, so matching on part of that name is the natural way to narrow the list. I want both behaviours in both pickers, and I want them identical, so I put them in one private generic composable, `PickerRows`. It takes the items, a function that gives an item's name, and a slot that draws one row. The two `forEach` calls become calls to it, while the `TextButton` bodies stay where they are. Each picker therefore still closes itself first and then performs its own action.

I considered a `LazyColumn`, which the Compose foundation library offers for long lists. For lists of album or project names, a plain `Column` with `verticalScroll` is probably enough, and it keeps the rows as ordinary composables inside the existing layout. The search field sits above the scrolling `Column` rather than inside it, so it remains in place while the rows move. This relies on the dialog handing its content a finite maximum height, which the Material 3 `AlertDialog` does.

A search field above three albums would only be clutter, so it appears when `items.size` is greater than `PICKER_SEARCH_THRESHOLD`, which is 8. With exactly eight projects the user sees the same eight rows as today and no field, the only difference being that the rows can scroll if the screen is short. With nine projects the field appears, and an empty query still shows all nine, because every string contains the empty string.

Take twelve projects of which only one, "North Roof", has "roof" in its name. Today the picker emits twelve rows and offers nothing to type into. With the new code, typing " roof " is trimmed to "roof" and compared with `ignoreCase = true`, so only "North Roof" remains. Typing "xyz" leaves `matches` empty, and the dialog shows "没有匹配的名称" instead of a blank area. Trimming matters because keyboards often add a space after a suggested word, and that space should not hide a valid match.

There are two cases where the state could mislead. If the list shrinks to eight or fewer while a query is typed, the field disappears, and a filter that was still active would hide rows with no visible cause. For that reason the query is applied only while `searchable` is true. The other case is an empty album list, which already shows the prompt "请先创建一个相册". The no-match text must not appear beside it, so that text also requires `searchable`, which is false for zero items.

The query lives in `remember` inside `PickerRows`, which is composed only while its dialog is open. Closing a picker discards the query, so the next opening starts with the full list, and the two pickers never share a search. The new texts are literals because the album prompt in this file is one too. Moving them to string resources would involve other files and can be done for all of them together.

A Compose UI test should pin down the boundary: no search field with eight entries, and a field with nine. It should also check that a query in different case with surrounding spaces finds its entry, that a query without a match shows the message, and that an empty album list shows only the existing prompt. Finally, it should scroll to the last entry of a long list, tap it, and confirm that this entry is the one acted on.

@@ -17,11 +17,14 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -149,7 +152,7 @@
                     if (albums.isEmpty()) Text("请先创建一个相册")
                     // Each row closes the picker first, then passes both the album id and its name
                     // to the controller.
-                    albums.forEach { album ->
+                    PickerRows(albums, { it.name }) { album ->
                         TextButton(
                             onClick = {
                                 showAlbums = false
@@ -175,7 +178,7 @@
             text = {
                 Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
                     // Each row closes the dialog before handing the whole summary to the callback.
-                    projects.forEach { summary ->
+                    PickerRows(projects, { it.name }) { summary ->
                         TextButton(
                             onClick = {
                                 showProjects = false
@@ -222,3 +225,45 @@
         text = { Text(stringResource(R.string.photos_remove_body)) },
     )
 }
+
+// Pickers with more entries than this also get a name search field.
+private const val PICKER_SEARCH_THRESHOLD = 8
+
+/**
+ * Scrollable rows of a picker dialog, narrowed by name once the list is long enough to search.
+ */
+@Composable
+private fun <T> PickerRows(
+    items: List<T>,
+    name: (T) -> String,
+    row: @Composable (T) -> Unit,
+) {
+    // The query leaves composition with the dialog, so a reopened picker shows the full list.
+    var query by remember { mutableStateOf("") }
+    val searchable = items.size > PICKER_SEARCH_THRESHOLD
+    // Without a visible field the query is ignored, so a shrinking list never hides rows.
+    val matches = if (searchable) {
+        items.filter { name(it).contains(query.trim(), ignoreCase = true) }
+    } else {
+        items
+    }
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        if (searchable) {
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                modifier = Modifier.fillMaxWidth(),
+                label = { Text("搜索名称") },
+                singleLine = true,
+            )
+        }
+        // Only the rows scroll. The search field stays in place above them.
+        Column(
+            Modifier.verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            if (searchable && matches.isEmpty()) Text("没有匹配的名称")
+            matches.forEach { row(it) }
+        }
+    }
+}
